Only the synchronous calls are checked for a complete, well-formed header today. The asynchronous calls (Command execute, Motion forward, Multimedia distribute_camera_image) are checked only for message_type. They are not checked for namespace, operation name, conv_id, version, direction, timestamp format or a fresh message_id. The calls in the timeout and fault scenarios are not checked at all. A regression that sends async or failing calls with a wrong operation or a reused message_id would go unnoticed. Every call should go down under its profile and operation with the same full header, whatever its message type.

The sync test is the only place where a call's outgoing message is examined closely. For each row it checks the operation namespace against Robot.NS plus the profile suffix, the operation name and conv_id "40". It then checks version "2.3", direction "SVtoCL", message_type "sync", a timestamp matching the pattern of four digits, two, two, a T and three two-digit fields, and that message_id was not seen before. All of that sits inline in the loop body.

The async test takes what went down and asserts only that message_type is "async". Three different profiles are exercised there, and nothing confirms that execute went to the Command profile, that forward on the async path still lands on the Motion profile, or that distribute_camera_image went to the Multimedia profile. Nothing checks that conv_id is 40, or that the async code path builds the same header as the sync one. The async path is likely a separate code route in the invoker, since it registers a callback and keeps the call open for distribute replies. So it is exactly where a header field could be forgotten, and the test would still pass.

The timeout and fault scenario calls get_WSR_info and stop and takes their messages off with robot.down, but reads only their message_id from them. A message that went down with the wrong operation name would still time out, and the hand-built fault replies by message_id regardless. That scenario would therefore pass even if the message it answers were malformed.

I want one check that states what "went down correctly" means and that every test uses. It takes the sent message, the profile suffix, the operation name, the expected message type and the set of ids seen so far. It asserts everything the sync loop asserts today except the optional parameter and the reply checks, with message_type taken from the argument instead of a literal "sync". The sync loop then calls it with its row's c[1] and c[2] and "sync". The async loop calls it with "async". The timeout and fault parts call it with "sync" and their own profile and operation.

I could copy the five header lines into the async loop instead, but that duplicates the timestamp regex and the header literals in three places. The next header change would then have to be mirrored by hand. A single helper keeps the regex and "2.3" in one spot, next to the comments that explain them, which I move along with the lines.

The async loop picks its call from kind with a nested conditional, so it has no row table like the sync test. I add a small table of profile and operation pairs indexed by k. Row 0 is Command_profile and execute, row 1 is Motion_profile and forward, and row 2 is Multimedia_profile and distribute_camera_image. The loop bound becomes the table's length so the two cannot drift apart, and I adjust the comment above the loop to say that. The namespaces follow the pattern the fault already uses with Robot.NS plus "Common_profile". The Multimedia suffix is probably "Multimedia_profile" like the others, and the first run will confirm it. The operation names mirror the method names, as they do for every sync row.

The ids set matters for async too. One set shared across the three iterations asserts that execute, forward and distribute_camera_image each get a distinct message_id. That matters because the later distribute replies are matched to the open call by that id, so a reused id could route "one" and "two" to the wrong callback. In the failure scenario, one set covers the unanswered get_WSR_info and the faulted stop. The second call must not reuse the id of the first, which is still expected by the late reply routed to the default handler. The robot's own "CL_fault" id is a header on the reply, not on a sent message, so it never enters the set.

Take the first async iteration as an example. Suppose execute went down with namespace Robot.NS plus "Command_profile", operation "execute", conv_id "40", message_type "async", timestamp "2026-03-01T10:15:30" and a fresh id. The current lines pass, and so do the new ones. If the same message went down with timestamp "2026-03-01T10:15:30.123", or without a version item, the current lines still pass because only message_type is read. The new lines fail: the regex does not match a fractional second, and null is not equal to "2.3".

For the fault scenario, suppose stop went down under Motion_profile with operation "stop" and a message_id equal to the unanswered get_WSR_info's id. Today the fault is built with reply_to_message_id copied from that message, the exception carries "motor jammed", and the test passes. With the new check, ids.add returns false for the repeated id and the assertion fails before the fault is sent.

Ordering inside the sync loop shifts slightly. The header assertions now run together with the namespace checks, before the optional "name=value" parameter check rather than after it. Every header assertion still runs before robot.reply, so a failure still happens before the reply is sent and no check is dropped or loosened. Only the async message_type line goes away, because the helper asserts the same value.

The helper is static and uses only RSiElementUtil accessors the file already calls: getOperationNamespace, getOperationName, getOperationParam and getHeaderItem. It also uses the assertEquals and assertTrue imports already present, so no import changes. It lives next to roboInfo with the other test helpers. The class comment says only sync calls carry full headers, which would now understate what is tested. I reword it to say every call, sync or async, goes down under its profile and operation with full headers and a fresh message_id.

The capture-time test asserts that nothing goes down, so there is no sent message to examine and it stays as it is. The profile-not-started part also sends nothing. Both keep their robot.poll(0) null checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the robot side of the service application's invoker calls. Before each test, connect
  * starts five profiles on conv_id 40 with one Robot. A test runs the application's blocking call
- * on a pool thread, takes what went down with robot.down and answers it with robot.reply. Sync
- * calls must carry full headers and return the robot's reply. Async calls return the first reply
+ * on a pool thread, takes what went down with robot.down and answers it with robot.reply. Every
+ * call, sync or async, must go down under its profile and operation with full headers and a fresh
+ * message_id, and sync calls return the robot's reply. Async calls return the first reply
  * and pass later distribute replies to an IAsyncCallBack until one is flagged last. A profile that
  * was not started, an unanswered call and an rsi_fault must each end in RSiException. Replies that
  * match no open call are expected in TestDefaultHandler.received.
@@ -100,6 +101,24 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that a call went down as the named operation of the named profile on conv_id 40, with
+	 * every header value filled in and a message_id not seen before in ids.
+	 */
+	private static void assertSent(RSiElementUtil sent, String profile, String operation, String messageType,
+			Set<String> ids) {
+		assertEquals(Robot.NS + profile, sent.getOperationNamespace());
+		assertEquals(operation, sent.getOperationName());
+		assertEquals("40", sent.getOperationParam("conv_id"));
+		assertEquals("2.3", sent.getHeaderItem("version"));
+		assertEquals("SVtoCL", sent.getHeaderItem("direction"));
+		assertEquals(messageType, sent.getHeaderItem("message_type"));
+		// The timestamp must be local time to the second, with no fraction and no zone.
+		assertTrue(sent.getHeaderItem("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		// Set.add returns false on a repeat, so each call must get a fresh message_id.
+		assertTrue(ids.add(sent.getHeaderItem("message_id")));
+	}
+
 	@Test
 	public void syncCallsGoDownWithAFilledHeaderAndReturnTheRobotsReply() throws Exception {
 		Set<String> ids = new HashSet<String>();
@@ -117,23 +136,14 @@
 			@SuppressWarnings("unchecked")
 			Future<Ret_value> result = call((Callable<Ret_value>) c[0]);
 			RSiElementUtil sent = robot.down();
-			assertEquals(Robot.NS + c[1], sent.getOperationNamespace());
-			assertEquals(c[2], sent.getOperationName());
-			assertEquals("40", sent.getOperationParam("conv_id"));
+			// Every sync call must carry the full header.
+			assertSent(sent, (String) c[1], (String) c[2], "sync", ids);
 			if (c[3] != null) {
 				// Splitting e.g. "num_of_requirement_terms=5" on "=" gives the parameter name and
 				// the expected "5".
 				String[] param = ((String) c[3]).split("=");
 				assertEquals(param[1], sent.getOperationParam(param[0]));
 			}
-			// Every sync call must carry these header values.
-			assertEquals("2.3", sent.getHeaderItem("version"));
-			assertEquals("SVtoCL", sent.getHeaderItem("direction"));
-			assertEquals("sync", sent.getHeaderItem("message_type"));
-			// The timestamp must be local time to the second, with no fraction and no zone.
-			assertTrue(sent.getHeaderItem("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-			// Set.add returns false on a repeat, so each call must get a fresh message_id.
-			assertTrue(ids.add(sent.getHeaderItem("message_id")));
 			robot.reply(sent, roboInfo(), "sync", true);
 			Ret_value ret = result.get(5, TimeUnit.SECONDS);
 			assertEquals("X-9", ret.get_detail_info().get_robo_info().get_type_no());
@@ -161,15 +171,21 @@
 	@Test
 	public void asyncCallsReturnTheFirstReplyAndPassLaterRepliesToTheCallback() throws Exception {
 		// Runs the same reply sequence for three async calls: kind 0 is Command execute, 1 is
-		// Motion forward, 2 is Multimedia distribute_camera_image.
-		for (int k = 0; k < 3; k++) {
+		// Motion forward, 2 is Multimedia distribute_camera_image. Each row of expected holds the
+		// profile and operation that kind must go down as.
+		String[][] expected = { { "Command_profile", "execute" }, { "Motion_profile", "forward" },
+				{ "Multimedia_profile", "distribute_camera_image" } };
+		Set<String> ids = new HashSet<String>();
+		for (int k = 0; k < expected.length; k++) {
 			final Events events = new Events();
 			final int kind = k;
 			Future<Ret_value> result = call(() -> kind == 0 ? factory.getCommand_profile().execute(40, "dance", 1, null, events)
 					: kind == 1 ? factory.getMotion_profile().forward(40, 2.0, "fast", events)
 							: factory.getMultimedia_profile().distribute_camera_image(40, "front", 100, "hd", events));
 			RSiElementUtil sent = robot.down();
-			assertEquals("async", sent.getHeaderItem("message_type"));
+			// Async calls must carry the same full header as sync ones, marked async, and each of
+			// the three must get its own message_id.
+			assertSent(sent, expected[k][0], expected[k][1], "async", ids);
 			// The first, unflagged async reply must be what the blocked call returns.
 			robot.reply(sent, TestApplication.ok("accepted"), "async", false);
 			assertEquals("accepted", result.get(5, TimeUnit.SECONDS).get_detail_info().get_detail());
@@ -203,6 +219,9 @@
 		// The message is taken off but never answered, so the call must fail with a timeout within
 		// five seconds.
 		RSiElementUtil unanswered = robot.down();
+		// A call that will fail must still go down fully formed.
+		Set<String> ids = new HashSet<String>();
+		assertSent(unanswered, "Information_profile", "get_WSR_info", "sync", ids);
 		try {
 			late.get(5, TimeUnit.SECONDS);
 			fail("no reply came");
@@ -218,6 +237,8 @@
 
 		Future<Ret_value> faulted = call(() -> factory.getMotion_profile().stop(40, "now"));
 		RSiElementUtil sent = robot.down();
+		// Its message_id must differ from the unanswered one, which the late reply still names.
+		assertSent(sent, "Motion_profile", "stop", "sync", ids);
 		// The fault is built by hand as a Common_profile rsi_fault that replies to the sent
 		// message; its text must show up in the exception.
 		RSiElementUtil fault = new RSiElementUtil(Robot.NS + "Common_profile", "rsi_fault");
